Paged parameters can only move forward one page at a time, restart at the first page, or be switched off. A screen that restores a saved position, or has to step back after a failed load, must reset and then increment repeatedly. Callers need to jump straight to a given page and step back one page. Both must keep the page within valid values.

The class keeps the paging position in pageNumber. It starts at 1 and is serialized as page_number. There are three ways to change it: resetPageNumber sets it to 1, incrementPageNumber adds one, and disable sets it to the sentinel -1, which isDisabled checks. The presenter that drives project lists uses this as a forward-only cursor. It increments after a full page and disables when a page comes back shorter than getNumberPerPage. Nothing can move the cursor backwards or to an arbitrary page. Restoring a position means calling resetPageNumber and then incrementPageNumber n−1 times. Undoing an increment after a failed request means the same reset and repeated increments.

I want to add three small methods next to the existing ones: setPageNumber to jump to a page, decrementPageNumber to step back, and isFirstPage as a companion to isDisabled. One obvious alternative is to make pageNumber writable without rules, as setNumberPerPage does for the page size. That would let a caller store 0 or a negative number. Any negative number other than -1 would be neither "disabled" nor a real page. So setPageNumber accepts only values of 1 or more and throws IllegalArgumentException for anything lower. Switching paging off keeps its single entry point, disable, so the -1 sentinel is not duplicated in callers.

decrementPageNumber needs to handle two edge cases. At page 1 there is nothing before it, so it leaves the value at 1 instead of producing 0. On a disabled parameter, -1 must stay -1. Subtracting would give -2, and isDisabled would then report paging as active again. A single guard, pageNumber > 1, covers both cases. Like the other mutators, it returns this so it can be chained. isFirstPage simply compares against 1. The fragment already spells out getPageNumber() == 1 inline, and it can keep doing that. I will not touch callers.

None of this changes serialization. The Gson field names, the parcel write order and the Parcel constructor stay as they are, so requests and parcels look the same as before. The existing methods keep their current behaviour too, including incrementPageNumber on a disabled parameter. The presenter already guards that with isDisabled, and changing it is outside this task. Subclasses such as GiveCardListParameter inherit the new methods without any work.

For example, take a parameter on page 3. Today the only way to page 2 is resetPageNumber followed by incrementPageNumber. With the new methods, decrementPageNumber gives 2, and calling it twice more gives 1 and then 1 again. setPageNumber(4) sets the page to 4 directly, and setPageNumber(0) throws with a message that includes the rejected value. A disabled parameter stays at -1 after decrementPageNumber, and isDisabled is still true. A test should pin down those boundaries: decrement at page 1 and at -1, and setPageNumber at 1 and at 0. It should also check that isFirstPage is false after disable.

@@ -39,6 +39,10 @@
     return pageNumber == -1;
   }
 
+  public boolean isFirstPage() {
+    return pageNumber == 1;
+  }
+
   public PaginatedParameter setLangCode() {
     setLangCode(LocaleUtils.getCurrentLanguage().toString());
     return this;
@@ -69,6 +73,23 @@
     return this;
   }
 
+  // Jumps to the given page. Pages start at 1; use disable() to switch paging off.
+  public PaginatedParameter setPageNumber(int pageNumber) {
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+    }
+    this.pageNumber = pageNumber;
+    return this;
+  }
+
+  // Steps back one page. Stays on the first page, and a disabled parameter stays disabled.
+  public PaginatedParameter decrementPageNumber() {
+    if (this.pageNumber > 1) {
+      this.pageNumber -= 1;
+    }
+    return this;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
